The problem type list adapter does more work than it needs to each time a row is shown. Every bind builds and attaches a new click handler to the row. The bind also re-checks the list size behind a guard that can never fail. Row-count logic and text setting are spread out in more steps than they need. The adapter should keep its current behaviour: same row count, same text, and taps reported with the row's position at tap time. Its logic should be simpler, with click wiring done once per row view rather than on every rebind.

Today `onBindViewHolder` does two jobs on every call. It sets the problem name into `mTvCompanyName`, and it builds a fresh anonymous `View.OnClickListener` that it attaches to `holder.itemView`. All of this sits inside an `if (mDataList.size() > 0)` block. The comment beside that check already admits it cannot skip anything: `getItemCount` returns 0 for a null or empty list, so the bind is never reached in either case. The check is dead logic that adds a level of nesting.

Rebuilding the click listener on each bind is the larger awkwardness. Nothing in the listener depends on the bound position. It closes over the holder, reads `holder.getLayoutPosition()` only when tapped, and forwards to `onItemClickListener` when that field is non-null. A holder that is rebound ten times while scrolling gets ten listener objects, and each one replaces the last. All of them behave identically. The work belongs where the holder is born, in `onCreateViewHolder`. There one listener can be attached to the inflated view and serve every later binding of that holder.

I move the wiring into `onCreateViewHolder`. I keep the holder in a final local, attach one listener to the row view, and return the holder. The listener body goes into a private `dispatchItemClick(ViewHolder)` method on the adapter. That method keeps the existing steps: it checks that `onItemClickListener` is set, reads `holder.getLayoutPosition()`, and calls `onItemClick(holder.itemView, pos)`. The comment explaining why the position is read at tap time moves with it, onto the method, because that reasoning still applies.

Another option the code suggests is moving the listener into the `ViewHolder` constructor. `ViewHolder` is a static nested class, though, and it cannot reach the adapter's `onItemClickListener` field without being handed the adapter or the listener. Handing it the listener would freeze whichever listener was set when the holder was created. The activity sets its listener right after it builds the adapter. Even so, `setOnItemClickListener` is public, and its documentation promises that passing null turns reporting off. Reading the adapter's field at tap time keeps that promise for holders that already exist. For that reason the handler stays on the adapter side and only its attachment point moves.

On the bind side, I give `ViewHolder` a small `bind(EventTypeListBean.ContentBean)` method that sets the problem name into `mTvCompanyName`. `onBindViewHolder` then becomes a single call, `holder.bind(mDataList.get(position))`, with no guard and no nesting. The `final` on the holder parameter is no longer needed, because no inner class captures it. Dropping `final` does not change the override signature.

`getItemCount` shrinks from an if/else to a single conditional expression: `mDataList == null ? 0 : mDataList.size()`. The comment above it, which says a null list yields zero rows, stays true. It also still explains why `onBindViewHolder` can index the list without checking.

Some comments would turn false and need mending. The file header says each bind attaches a click handler. After the change the handler is attached once, when the holder is created, and binding only sets text, so the header has to say that instead. The doc on `onCreateViewHolder` currently mentions only the reused department picker layout. It should also say that this is where the row's click handler is attached. The comment inside the bind about the size check disappears along with the check.

Consider a list of three beans whose problem names are "A", "B" and "C". Under the present lines, `getItemCount` returns 3 and binding position 1 sets "B". Tapping that row calls the listener with the row view and 1, because `getLayoutPosition()` returns 1. Under the new lines the count is still 3 and binding position 1 still sets "B". Tapping still calls the listener with the row view and 1. The value comes from the same `getLayoutPosition()` call made at the same moment, only from a listener attached earlier. Now suppose that holder is recycled and rebound to position 2. The old code swaps in a new listener, and a tap reports 2. The new code keeps the original listener, which again asks the holder for its current layout position, so a tap also reports 2.

With a null list both versions report 0 rows and never bind. With an empty list both report 0 rows. The old inner size check never had a case of its own, so removing it changes nothing observable.

One subtle case is a tap that lands while the holder is detached or mid-layout, when `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. The present listener passes that value straight through to `onItemClick`. The new dispatch method does exactly the same. Adding a guard would change what callers receive, which this cleanup should not do. Another case is a holder that is created but not yet bound. RecyclerView binds a holder before showing it, so a tap cannot reach the listener before the first bind in practice, and the listener would read the layout position in any event.

The public surface stays as it is: the constructor taking a context and the list, `setOnItemClickListener`, the `OnItemClickListener` interface with `onItemClick(View, int)`, and the nested `ViewHolder` type. `MyReportDetailActivity` builds the adapter with its context and `contentBeanList`, then sets a listener through that interface, and it compiles and behaves as before. `mContext` stays stored, though this class does not read it. The layout resource and the `tv_company_name` lookup are untouched.

A test should check that a tap on a row bound at position n reports n with the row's itemView. It should rebind the same holder to another position and check that a tap then reports the new position, which pins down that the position is read at tap time. It should set the listener only after holders exist and confirm that taps still arrive, and set it to null and confirm that taps are ignored without error. Finally it should check that `getItemCount` returns 0 for a null list and the list's current size otherwise, including after the caller's list grows.

@@ -1,8 +1,8 @@
 /*
  * Shows problem type names as a simple list of rows and reports taps through an optional listener.
  * The adapter keeps the list it is given, so its row count follows that list's current size. Each
- * bind attaches a click handler that reads the holder's position when tapped, and then calls the
- * listener if one is set.
+ * row gets one click handler when its holder is created; the handler reads the holder's position
+ * when tapped, and then calls the listener if one is set. Binding only sets the row's text.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -40,46 +40,35 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The size check skips binding only for an empty list, which cannot happen while
-        // getItemCount returns 0 for it.
-        if (mDataList.size() > 0) {
-            //设置问题类型名称
-            holder.mTvCompanyName.setText(mDataList.get(position).getProblemName());
-
-            //响应点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is read at tap time, not captured at bind time, so it
-                        // matches the row's current place in the layout.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        //设置问题类型名称
+        holder.bind(mDataList.get(position));
     }
 
     /**
      * Reuses the department picker's row layout, which holds the tv_company_name text view.
+     * The row's click handler is attached here once and serves every later binding of the holder.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 填充布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_select_department_item_view, parent, false);
         // 创建ViewHolder
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //响应点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -91,6 +80,10 @@
         public ViewHolder(View view) {
             super(view);
             mTvCompanyName = (TextView) view.findViewById(R.id.tv_company_name);
+        }
+
+        void bind(EventTypeListBean.ContentBean item) {
+            mTvCompanyName.setText(item.getProblemName());
         }
     }
 
@@ -110,4 +103,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a tap on the given holder's row if a listener is set. The position is read at tap
+     * time, not captured at bind time, so it matches the row's current place in the layout.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            int pos = holder.getLayoutPosition();
+            onItemClickListener.onItemClick(holder.itemView, pos);
+        }
+    }
 }
